The history header only shows the text and counts a caller passes in, and it does not refresh when they are set. If the header row is already on screen, new values stay hidden until something else rebinds row 0. The caller also has to count delivered and cancelled orders itself, and those counts can disagree with the badges the list draws. Setting header data should refresh the header straight away. There should also be a way to give only the month and date and have the counts come from the adapter's orders, using the same status rules as the badges.

Today the header is row 0, view type 3. Its bind branch copies five fields into the header views: `date`, `month`, `cancelledCount`, `totalCount` and `deliveredCount`. The only thing that writes those fields is `setHeaderData`. It stores all five and does nothing more, and its javadoc admits that a header that is already bound keeps its old text until it is rebound. The fragment builds the adapter and then calls the five-argument `setHeaderData`, so it has to work out the three counts itself before it knows what the adapter will draw.

This gives two weaknesses. The first is staleness. Once the header is on screen, calling `setHeaderData` again changes nothing visible until row 0 happens to be rebound. The second is that the counts live apart from the rows. The bill branch (type 2) decides on its own which orders get a DELIVERED badge and which get a CANCELLED one, with some rules that are easy to miss. `DELIVERED` and `AUTO_DELIVERED` are compared with `equals`, so they are case-sensitive. `CANCELLED` is compared with `equalsIgnoreCase`. A caller that counts with different rules can show a header total that does not match the badges below it.

For the staleness, the smallest fix is for `setHeaderData` to call `notifyItemChanged(0)` after storing the values. The adapter probably extends RecyclerView's adapter through `BaseOrderAdapter`, because it overrides `onCreateViewHolder`, `onBindViewHolder`, `getItemViewType` and `getItemCount` with RecyclerView signatures. So that notify method should be inherited, but this still has to be checked. If the adapter is not attached yet, as is probably the case when the fragment calls it right after construction, the notify does nothing harmful. A caller will notice that the header now updates in place, and the task asks for exactly that.

For the counts, I want a second entry point that takes only the month and the date. It sets a flag, `countsFromOrders`, so the header branch counts the orders itself. I could count once, inside the setter. But then the counts would go stale as soon as the orders list changed. Counting at bind time is cheap, because it is one pass over `orders`. It also means that any later `notifyDataSetChanged` or rebind of row 0 recounts as well. So the type 3 branch calls a private `countHeaderFromOrders()` before it fills the views, but only when the flag is set. When the flag is clear, that branch does exactly what it does today.

For the counts to agree with the badges, the status tests should live in one place. I will pull the two conditions out of the type 2 branch into `isDelivered(Order)` and `isCancelled(Order)`. Each keeps the exact expression it has now, including the case-sensitive `equals` for the delivered pair and `equalsIgnoreCase` for cancelled. Both the bill branch and the counting loop will call these helpers. I am not changing which statuses match or how. A status of null would still throw in `getOrderStatus().equals`, just as the badge code does today. Quietly tolerating it in the counter alone would make the header and the list disagree in yet another way.

I also thought about going further and dropping the five-argument setter, so that counting is the only mode. That would break the fragment, which passes its own numbers and should keep getting exactly those numbers. So the old method keeps its signature and stays the primary way to set counts. Besides notifying, its only new step is to clear `countsFromOrders`. That way a caller that switches back to explicit counts is not overridden at the next bind.

The total needs a decision. In counting mode I will take it as `orders.size()`, every order in the list whatever its status. Delivered and cancelled are counted inside the loop with an `else if`, so no order counts twice. In practice an order can't match both anyway, because the delivered test is case-sensitive against different constants. Orders with any other status add to the total only, which matches the list: those rows get no badge.

Here is an example. Take four orders with statuses `DELIVERED`, `AUTO_DELIVERED`, `cancelled` and `PENDING`, set with the two-argument form. When row 0 binds, the header shows total 4, delivered 2 and cancelled 1, and the bill rows show two DELIVERED badges and one CANCELLED badge. Now suppose one status is `delivered` in lower case. It gets no delivered badge because of the `equals` test, and it is not counted as delivered either, so the header and the badges still agree. Under the present code the header would show whatever three integers the caller passed, with no check against the rows.

A second example covers staleness. The header is bound showing 5 / 3 / 1, and the caller then calls the five-argument setter with 6 / 4 / 1. Today the fields change, but the screen still shows 5 / 3 / 1 until row 0 is rebound. With the change, the setter notifies position 0. The header is rebound through the type 3 branch and shows 6 / 4 / 1. The flag is clear, so the given numbers are used without any recounting.

A few comments become untrue and need fixing. The class comment ends by saying new values appear only once row 0 is rebound. It will instead say that setting header data refreshes row 0, and that counts can be given or derived and are then recounted on every bind. The javadoc on `setHeaderData` has to drop its warning about not notifying. The comment over the type 3 case gains a sentence about recounting. The comment over the badge conditions should say that the same helpers drive the header counts, so nobody later changes one rule without the other.

Nothing else changes. `getItemViewType` still returns 3 for position 0, and `getItemCount` still adds one for the header. The bill branch still hides the dispatch, delivery-time and action controls. The two badge bodies keep their visibilities, strings and colors. The header holder class is untouched. The fields `totalCount`, `deliveredCount` and `cancelledCount` are reused as the place where derived counts are written. So the bind code reads one set of fields in both modes.

A test should pin down a few things. The five-argument form shows the given numbers even when they disagree with the orders. The two-argument form shows total, delivered and cancelled as counted by the badge rules, including the lower-case `cancelled` case and a lower-case `delivered` that is not counted. After the two-argument form, a later five-argument call wins again. Each setter schedules a change for position 0, which an attached adapter observer can record.

@@ -4,7 +4,9 @@
  * the values that setHeaderData stores. Types 0, 1 and 2 are built and bound by the base class and
  * then restyled with white backgrounds. For bill rows, the dispatch, delivery-time and action
  * controls are also hidden and a status badge is shown for delivered or cancelled orders. The
- * header reads its fields at bind time, so new values appear only once row 0 is rebound.
+ * header reads its fields at bind time, and setting header data refreshes row 0. Its counts are
+ * either given by the caller or counted from the orders with the same status rules as the
+ * badges, in which case they are recounted each time row 0 is bound.
  */
 package com.dravevan.prime.history.adapters;
 
@@ -32,6 +34,8 @@
     private int totalCount;
     private int deliveredCount;
     private int cancelledCount;
+    // When true the header counts are taken from orders at bind time instead of the caller.
+    private boolean countsFromOrders;
 
     public HistoryOrdersAdapter(ArrayList<Order> orders, Context context)
     {
@@ -86,8 +90,14 @@
                 break;
 
             // The base adapter is not called for the header. Before setHeaderData runs, date and
-            // month are null and the counts show 0.
+            // month are null and the counts show 0. When the counts come from the orders they are
+            // recounted here, so they follow any change to orders once row 0 is rebound.
             case 3:
+                if (this.countsFromOrders)
+                {
+                    countHeaderFromOrders();
+                }
+
                 ((HeaderViewHolder) holder).historyDate.setText(this.date);
                 ((HeaderViewHolder) holder).historyMonth.setText(this.month);
                 ((HeaderViewHolder) holder).historyCancelledCount.setText(String.valueOf(this.cancelledCount));
@@ -109,10 +119,9 @@
                 billHolder.actionButtonsTodayOrder.setVisibility(View.GONE);
 
                 // Delivered and auto-delivered are matched case-sensitively, and cancelled
-                // case-insensitively. Any other status leaves the collect and badge views as the
-                // base binding set them.
-                if (order.getOrderStatus().equals(OrderStatus.DELIVERED.toString()) ||
-                        order.getOrderStatus().equals(OrderStatus.AUTO_DELIVERED.toString())) {
+                // case-insensitively, by the same helpers that count the header. Any other status
+                // leaves the collect and badge views as the base binding set them.
+                if (isDelivered(order)) {
                     // Delivered orders show the paid label and amount along with a
                     // delivered-colored badge.
                     billHolder.collectFromUserTextTodayOrder.setVisibility(View.VISIBLE);
@@ -125,7 +134,7 @@
                     billHolder.orderActivityTextTodayOrder.setBackgroundColor(context.getResources().getColor(R.color.order_status_DELIVERED));
                     billHolder.orderActivityTextTodayOrder.setTextColor(context.getResources().getColor(R.color.white));
 
-                } else if (order.getOrderStatus().equalsIgnoreCase(OrderStatus.CANCELLED.toString())) {
+                } else if (isCancelled(order)) {
                     // Cancelled orders hide the collect label and amount and show a
                     // cancelled-colored badge.
                     billHolder.collectFromUserTextTodayOrder.setVisibility(View.GONE);
@@ -170,8 +179,8 @@
     }
 
     /**
-     * Only stores the values and does not notify the adapter, so a header that is already bound
-     * keeps its old text until it is rebound.
+     * Sets the header text and the counts given by the caller, and refreshes row 0 so a header
+     * that is already bound shows them straight away.
      */
     public void setHeaderData(String month, String date, int totalCount, int deliveredCount, int cancelledCount)
     {
@@ -180,6 +189,56 @@
         this.totalCount = totalCount;
         this.deliveredCount = deliveredCount;
         this.cancelledCount = cancelledCount;
+        this.countsFromOrders = false;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets the header text and counts the orders instead of taking counts from the caller. Total
+     * is every order in the list, and delivered and cancelled follow the same rules as the bill
+     * badges. Row 0 is refreshed now and the counts are taken again each time it is bound.
+     */
+    public void setHeaderData(String month, String date)
+    {
+        this.month = month;
+        this.date = date;
+        this.countsFromOrders = true;
+        notifyItemChanged(0);
+    }
+
+    private void countHeaderFromOrders()
+    {
+        int delivered = 0;
+        int cancelled = 0;
+
+        for (Order order : orders)
+        {
+            if (isDelivered(order))
+            {
+                delivered++;
+            }
+            else if (isCancelled(order))
+            {
+                cancelled++;
+            }
+        }
+
+        this.totalCount = orders.size();
+        this.deliveredCount = delivered;
+        this.cancelledCount = cancelled;
+    }
+
+    // Delivered and auto-delivered match case-sensitively, as the bill badge does.
+    private boolean isDelivered(Order order)
+    {
+        return order.getOrderStatus().equals(OrderStatus.DELIVERED.toString()) ||
+                order.getOrderStatus().equals(OrderStatus.AUTO_DELIVERED.toString());
+    }
+
+    // Cancelled matches case-insensitively, as the bill badge does.
+    private boolean isCancelled(Order order)
+    {
+        return order.getOrderStatus().equalsIgnoreCase(OrderStatus.CANCELLED.toString());
     }
 
     /**
